The leaving test can pass when system back asks nothing. After Stay, it takes "the latest dialog" and clicks Leave in it. If back shows no new dialog, that latest dialog is the one Stay already dismissed, so the click still finishes the screen. The test should fail unless each back action puts up its own visible confirmation, and back alone must not finish the screen.

In `leavingAsksFirstAndOnlyLeaveFinishes`, the test taps the on-screen back button and reads `ShadowDialog.getLatestDialog()`. It clicks Stay and checks that the dialog closed. Then it calls `activity.onBackPressed()` and reads `getLatestDialog()` again. Nothing checks that this second read returns a new dialog, or a showing one. If back shows nothing, Robolectric still returns the dialog that Stay dismissed. Its content view is still there, so `clickIn(confirm, "Leave")` finds the Leave button and `performClick` runs its listener. The screen finishes, and the assertions `assertFalse(confirm.isShowing())` and `assertTrue(activity.isFinishing())` both hold.

Two broken screens pass today. One handles back by finishing straight away. The other ignores back entirely. In both, the old dialog's Leave makes the test pass. The same gap exists at the first read: if the arrow button shows nothing, `getLatestDialog()` is null and the test dies with a bare NullPointerException instead of a clear message.

My fix is a small helper that takes the dialog seen before. It returns the latest dialog only if that dialog is non-null, is a different object, and `isShowing()`. Otherwise it throws the same kind of `AssertionError` that `clickIn` already throws for a missing button. The test uses it after both back paths, passing null the first time and the Stay dialog the second.

I also assert that the activity is not finishing between `onBackPressed()` and the Leave click. That pins down that back only asks, and that only Leave ends the screen, which is what the test's name promises.

I considered making `clickIn(Dialog, ...)` refuse dialogs that are not showing. That would catch a dismissed dialog but not a stale one that happens to still be up. It would also tie the generic click helper to one scenario. Comparing identity against the previous dialog expresses exactly what this test means: a fresh question each time.

Two example runs show the difference. Suppose back finishes the activity directly. Today the second read returns the Stay dialog, whose `isShowing()` is false. Leave is clicked in it, `isFinishing()` is true, and the test passes. With the helper, `latest == previous`, so the test fails with "no new dialog is showing". Now take a correct screen. Back shows a second confirmation, the helper returns it because it is new and showing, the activity is not yet finishing, and Leave closes it and finishes the screen, as before. The existing comment about the system back path gets a clause saying the question must come in a dialog of its own. The other two tests do not use the helper and are unaffected.

@@ -176,15 +176,19 @@
     public void leavingAsksFirstAndOnlyLeaveFinishes() {
         TextToPDFActivity activity = open("Draft");
         tap(activity, "\u2190");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownAfter(null);
         // Stay must close the dialog and leave the screen open.
         clickIn(confirm, "Stay");
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The system back path must ask the same question as the on-screen back button.
+        // The system back path must ask the same question as the on-screen back button, in a
+        // dialog of its own: the one Stay closed must not be clicked again, and back by itself
+        // must not finish the screen.
         activity.onBackPressed();
-        confirm = ShadowDialog.getLatestDialog();
+        Dialog stayed = confirm;
+        confirm = shownAfter(stayed);
+        assertFalse(activity.isFinishing());
         clickIn(confirm, "Leave");
         assertFalse(confirm.isShowing());
         assertTrue(activity.isFinishing());
@@ -214,6 +218,18 @@
 
     private static void clickIn(Dialog dialog, String label) {
         clickIn((ViewGroup) dialog.findViewById(android.R.id.content), label);
+    }
+
+    /**
+     * Returns the dialog shown last, failing unless it is on screen and is not previous, so that a
+     * click never lands in a dialog that an earlier step already dismissed.
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) {
+            throw new AssertionError("no new dialog is showing");
+        }
+        return latest;
     }
 
     /**
